The download tracker keeps its map of downloads current from the DownloadManager's events, but nothing outside it can learn when an entry changes. A screen that shows download state has to re-ask for each item or keep stale state after a download finishes, fails or is removed. Screens should be able to subscribe and be told which media address changed, and unsubscribe when they go away.

Today the tracker registers one DownloadManager.Listener in its constructor. Its onDownloadChanged puts the Download into the map under download.request.uri, and its onDownloadRemoved drops that key. The map is a ConcurrentHashMap, so readers never block. The gap is that the update goes nowhere else. The feed item list calls getDownload(feedItem.getMediaUrl()) when it needs a state, and it has no hook for the moment that state changes. For example, an episode at address u is queued through download(...). The map gets u → STATE_QUEUED, then later u → STATE_COMPLETED, and a row drawn in between keeps showing the queued state until something redraws it.

I want the tracker to pass its own events on, rather than have each screen register with the DownloadManager directly. The map is keyed by media address, and screens think in media addresses. The tracker is also the one place that guarantees the map is already updated when a change is announced. So I give the tracker a small public Listener interface with a single onDownloadChanged(Uri mediaUrl) callback, plus addListener and removeListener. Both manager callbacks call a private notifier right after they touch the map. A listener that then calls getDownload(mediaUrl) sees the new Download after a change, or null after a removal. I pass only the Uri and not the Download, so there is one source of truth and the removal case needs no special null argument.

Listeners live in a CopyOnWriteArraySet. Iteration works on a snapshot, so a listener that removes itself inside its callback does not break the loop, and adding the same listener twice has no effect. Subscribers are few and events are rare, so copy-on-write cost does not matter. That needs imports for Set and CopyOnWriteArraySet. The stored downloads that the constructor reads from the index are not announced. Nobody can subscribe before the constructor returns, and a new subscriber can read getDownloads() for the starting state.

Nothing existing changes for callers. getDownload, getDownloads and download keep their signatures and results. The map updates happen before the notification, in the same order as now. The manager's callbacks probably arrive on the thread the DownloadManager was built on, most likely the main thread. Listeners are called on that thread, so UI code can touch views, but a long-lived listener such as a fragment must call removeListener when it goes away, or the tracker keeps it alive.

A test should register a listener, start a download for an episode, and wait until the listener reports that episode's Uri. At that moment getDownload must return non-null. After the download is removed, the listener must report the same Uri again while getDownload returns null. A listener that removes itself during its callback should not receive later events.

@@ -19,7 +19,9 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.core.util.AppLogger;
 
@@ -30,6 +32,29 @@
      * A concurrent map, so readers need no extra lock while events update it.
      */
     private final Map<Uri, Download> downloads = new ConcurrentHashMap<>();
+    /**
+     * Copy-on-write, so a listener may remove itself while being notified.
+     */
+    private final Set<Listener> listeners = new CopyOnWriteArraySet<>();
+
+    /** Told after the entry for a media address has been updated or removed. */
+    public interface Listener {
+        void onDownloadChanged(Uri mediaUrl);
+    }
+
+    public void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyChanged(Uri mediaUrl) {
+        for (Listener listener : listeners) {
+            listener.onDownloadChanged(mediaUrl);
+        }
+    }
 
     DownloadTracker(DownloadManager downloadManager) {
         this.downloadManager = downloadManager;
@@ -37,13 +62,15 @@
             @Override
             public void onDownloadChanged(DownloadManager manager, Download download, Exception finalException) {
                 // A later event for the same Uri replaces the earlier entry, so each address holds
-                // its latest Download.
+                // its latest Download. Listeners are told after the map is updated.
                 downloads.put(download.request.uri, download);
+                notifyChanged(download.request.uri);
             }
 
             @Override
             public void onDownloadRemoved(DownloadManager manager, Download download) {
                 downloads.remove(download.request.uri);
+                notifyChanged(download.request.uri);
             }
         });
         // try-with-resources closes the cursor. If the index can't be read, the failure is logged
